The maximum texture size we report comes from an OpenGL ES 1 context, while modern Android drawing normally runs on ES 2 or later. Where ES 1 is missing or limited, callers get the 4096 fallback or a figure that does not describe the GPU path in use. Asking from a thread that is already rendering also strips that thread of its GL context.

Report the ES 2 limit, using ES 1 only when ES 2 gives nothing. On a rendering thread, report that context's own limit and leave it bound. Keep 4096 when nothing answers, and leave no EGL resources behind in any outcome.

I start from what `getMaxTextureSize` is for. A caller wants to know how large a bitmap or texture can be before the GPU refuses it, so the number is only useful if it comes from the kind of context that will do the drawing. The present code asks a context created with client version 1 and reads the value through `GLES10`. That is a legacy API, and nothing obliges its limit to equal the one an ES 2 context reports.

The config selection points the same way. The attribute list asks for an RGB buffer, level 0 and pbuffer support, but names no renderable type. EGL's default for that attribute is the ES 1 bit, so the query is tied to ES 1 twice: once when the config is picked and again when the context is created. Changing only the context version would leave a config that does not promise ES 2 support, so both have to move together.

The second problem is the thread's state. The method never asks whether a context is already current. It makes its own pbuffer and context current, then binds `EGL_NO_SURFACE` and `EGL_NO_CONTEXT`. On a thread with nothing bound that is harmless. On a renderer thread it throws away the binding the renderer depends on, and every GL call after it on that thread has no context to work with.

The third problem is that no step except the config choice is checked. The results of `eglInitialize`, surface creation, context creation and `eglMakeCurrent` are all ignored. If the context cannot be created, the code still tries to bind it, still queries, and still passes the handles to the destroy calls. The array stays at 0 and the fallback hides what happened. Also, `eglTerminate` sits inside the branch that requires a matching config, so when there is none the display is initialised and never terminated.

Take a device whose driver offers ES 2 with a limit of 16384 but cannot create an ES 1 context. Under the present lines either no config matches, or the context comes back as `EGL_NO_CONTEXT`, the bind fails and `maxSizeArray[0]` stays 0. Both routes end at 4096. Under the new lines the ES 2 attempt finds a config, binds, reads 16384 and returns it, and the ES 1 attempt is never made.

Now take a renderer thread with an ES 3 context current and a limit of 8192. At present the method swaps in its own ES 1 context, returns whatever that reports, and leaves the thread with nothing bound. With the new code `eglGetCurrentContext` returns the renderer's context, `eglQueryContext` gives client version 3, the value is read through `GLES20` because 3 is at least 2, and 8192 comes back with the context still bound. No pbuffer is created and the display is not touched.

I considered saving the current context, display and surfaces and restoring them after the offscreen query. That would also protect the renderer, but it means rebinding twice in the middle of someone else's frame, and the restoring bind can itself fail. The bound context is also the better source, since it is the one the caller is about to upload into. Asking it directly is both shorter and more accurate.

Moving everything to the `EGL14` classes is another route. It would supply the constants I need, but it would also replace every handle type in the method without improving the answer. I stay with `EGL10`, which the code already uses, and define the few missing values as private constants beside each other. The client version attribute is already spelled out as 0x3098 inside the method, so this follows existing practice and merely lets two methods share it. `EGL_RENDERABLE_TYPE` is defined by `EGL10` itself.

I keep ES 1 as a second attempt instead of dropping it. A device where ES 2 yields nothing but ES 1 works gets a real number today, and it should go on getting one. Since the two attempts differ only in client version and renderable bit, one private method taking the version serves both, and returning 0 for failure lets the public method decide what comes next. The existing rule that 0 becomes 4096 stays in the public method, so it covers the bound context as well as both offscreen attempts.

Cleanup needs care because surface and context can fail independently. If the pbuffer is created and the context is not, the pbuffer must still be destroyed, and the reverse holds too. So each handle is released on its own condition, and the unbinding happens only when the bind succeeded. `eglTerminate` moves out to the method that calls `eglInitialize`, which puts it on every path where initialisation worked, including the one where no config matches for either version. When initialisation fails there is nothing to release and the result is 4096, as it effectively is now.

One detail about the bound context: if `eglQueryContext` fails, the version array holds 0 and the read goes through `GLES10`. I accept that, because the enum has the same value in both bindings and a driver that returns nothing still leads to 4096. I do not want to fall through to the offscreen route in that case, since doing so would unbind the very context this is meant to protect.

For callers the signature stays the same, and so does the fallback number. What can change is the returned value, which may be larger or smaller than before on devices whose ES 1 and ES 2 limits differ. That is the point of the work, but any code that sizes bitmaps from this figure probably deserves a look, because a higher limit permits larger allocations. I still have to check who calls it and on which threads.

The comments need to follow the behaviour. The description at the top of the class says a temporary EGL context is always built, which stops being true on a rendering thread. The method's own description lists a single offscreen sequence, and the remark about `numConfig[0]` says the fallback applies straight away, whereas a missing ES 2 config now leads to an ES 1 attempt first. The note about requesting version 1 has to go with the line it explains.

This really needs a device or emulator, so an instrumented test is the right place. It should call the method on a thread without a context and expect a positive value, with `eglGetCurrentContext` still equal to `EGL_NO_CONTEXT` afterwards. It should then bind an ES 2 pbuffer context itself, read `GL_MAX_TEXTURE_SIZE` through `GLES20`, and check that the method returns the same number and that the same context is still current. Calling it repeatedly on the first thread would pin down that release and reinitialisation work. The failure paths are hard to provoke on real hardware, so those I would check mainly by reading.

@@ -2,8 +2,9 @@
  * Static accessors for resources, display metrics, device and package information, colors, the
  * clipboard and the GL texture limit. Unit conversions multiply or divide by the context's density
  * for dp or scaledDensity for sp, and the Int variants round by adding 0.5 before truncating.
- * Package lookups catch NameNotFoundException and return a fallback, and getMaxTextureSize builds
- * and tears down a temporary EGL context to ask the GPU. Status bar height is delegated to
+ * Package lookups catch NameNotFoundException and return a fallback, and getMaxTextureSize asks the
+ * GL context current on the calling thread, or builds and tears down a temporary one when there is
+ * none, preferring OpenGL ES 2 over ES 1. Status bar height is delegated to
  * HelpersKt, and the navigation bar height here is what KeyboardHelper uses as its no-keyboard
  * threshold.
  */
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.opengl.GLES10;
+import android.opengl.GLES20;
 import android.os.Build;
 
 import androidx.annotation.ArrayRes;
@@ -40,6 +42,11 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 public final class ResHelper {
+
+    // EGL values that the EGL10 interface does not define.
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    private static final int EGL_OPENGL_ES_BIT = 0x0001;
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
 
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
@@ -284,54 +291,97 @@
     }
 
     /**
-     * Creates an offscreen EGL setup just long enough to read GL_MAX_TEXTURE_SIZE: initialise the
-     * default display, choose one config, make a 64 by 64 pbuffer and a context current, query,
-     * then unbind, destroy both and terminate the display. Returns 4096 when no config matches or
-     * the query yields 0, and repeats all of this on each call.
+     * Reads GL_MAX_TEXTURE_SIZE from the kind of context that does the drawing. If the calling
+     * thread already has a context current, that one is asked and stays bound. Otherwise the default
+     * display is initialised for an offscreen query, with OpenGL ES 2 first and ES 1 only when ES 2
+     * gives no answer, and terminated again. Returns 4096 when nothing yields a value, and repeats
+     * all of this on each call.
      */
     public static int getMaxTextureSize() {
         int maxSize = 0;
         EGL10 egl = (EGL10) EGLContext.getEGL();
-        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        int[] version = new int[2];
-        egl.eglInitialize(display, version);
-
-        // Key/value pairs ended by EGL_NONE: an RGB colour buffer, level 0 and support for pbuffer
-        // surfaces.
-        int[] configAttribs = {EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER, EGL10.EGL_LEVEL, 0, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
+        EGLContext current = egl.eglGetCurrentContext();
+        if (current != EGL10.EGL_NO_CONTEXT) {
+            // Binding another context here would take the caller's own one away from its thread.
+            int[] clientVersion = new int[1];
+            egl.eglQueryContext(egl.eglGetCurrentDisplay(), current, EGL_CONTEXT_CLIENT_VERSION, clientVersion);
+            maxSize = readMaxTextureSize(clientVersion[0]);
+        } else {
+            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            int[] version = new int[2];
+            if (egl.eglInitialize(display, version)) {
+                maxSize = queryOffscreenTextureSize(egl, display, 2);
+                if (maxSize == 0) {
+                    maxSize = queryOffscreenTextureSize(egl, display, 1);
+                }
+                egl.eglTerminate(display);
+            }
+        }
+
+        if (maxSize == 0) {
+            maxSize = 4096;
+        }
+        return maxSize;
+    }
+
+    /**
+     * Makes a 64 by 64 pbuffer and a context of the given client version current, queries the limit,
+     * then unbinds and destroys both. Returns 0 when any step fails. The display must be initialised
+     * and the calling thread must have no context of its own.
+     */
+    private static int queryOffscreenTextureSize(EGL10 egl, EGLDisplay display, int clientVersion) {
+        int maxSize = 0;
+        int renderableType = clientVersion >= 2 ? EGL_OPENGL_ES2_BIT : EGL_OPENGL_ES_BIT;
+
+        // Key/value pairs ended by EGL_NONE: an RGB colour buffer, level 0, support for pbuffer
+        // surfaces and for contexts of the requested client version.
+        int[] configAttribs = {EGL10.EGL_COLOR_BUFFER_TYPE, EGL10.EGL_RGB_BUFFER, EGL10.EGL_LEVEL, 0, EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_RENDERABLE_TYPE, renderableType, EGL10.EGL_NONE};
 
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfig = new int[1];
         egl.eglChooseConfig(display, configAttribs, configs, 1, numConfig);
         // numConfig[0] counts the matching configs; with none, no surface or context is made and
-        // the fallback applies.
+        // 0 is returned for this client version.
         if (numConfig[0] != 0) {
             EGLConfig config = configs[0];
             int[] surfAttribs = {EGL10.EGL_WIDTH, 64, EGL10.EGL_HEIGHT, 64, EGL10.EGL_NONE};
             EGLSurface surf = egl.eglCreatePbufferSurface(display, config, surfAttribs);
 
 
-            final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
-            // Requests client version 1, matching the GLES10 call used for the query.
-            int[] contextAttrs = {EGL_CONTEXT_CLIENT_VERSION, 1, EGL10.EGL_NONE};
+            int[] contextAttrs = {EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE};
             EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttrs);
 
             // The query needs a current context on this thread; it is unbound again before the
             // surface and context are destroyed.
-            egl.eglMakeCurrent(display, surf, surf, context);
-            int[] maxSizeArray = new int[1];
+            if (surf != EGL10.EGL_NO_SURFACE && context != EGL10.EGL_NO_CONTEXT
+                    && egl.eglMakeCurrent(display, surf, surf, context)) {
+                maxSize = readMaxTextureSize(clientVersion);
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+
+            // Either one can exist without the other, so each is released on its own.
+            if (surf != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surf);
+            }
+            if (context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context);
+            }
+        }
+        return maxSize;
+    }
+
+    /**
+     * Queries the context current on this thread through the GL binding that matches its client
+     * version; the result stays 0 when the driver writes nothing.
+     */
+    private static int readMaxTextureSize(int clientVersion) {
+        int[] maxSizeArray = new int[1];
+        if (clientVersion >= 2) {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSizeArray, 0);
+        } else {
             GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSizeArray, 0);
-            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            egl.eglDestroySurface(display, surf);
-            egl.eglDestroyContext(display, context);
-            egl.eglTerminate(display);
-            maxSize = maxSizeArray[0];
-        }
-
-        if (maxSize == 0) {
-            maxSize = 4096;
-        }
-        return maxSize;
+        }
+        return maxSizeArray[0];
     }
 
 }
